The only way to read job roles today is to fetch every ACTIVE one. Each role carries a field name and a parent job role ID, yet a caller who wants the roles of one field, or those under one parent, has to load the whole list and sift it. A role that is no longer ACTIVE cannot be read at all, even when its id is known. Callers should be able to ask for ACTIVE roles by field, by parent or by both, in the usual name order, and to fetch a single role by id whatever its status. The existing full list must stay exactly as it is.

The present read is a single fixed statement. getAllJobRoles selects every column from dss_manpower_job_role_master where status is 'ACTIVE', orders by job_role_name and passes null as the bind arguments. Nothing about it can be varied by the caller, because the only parameter is the DBHelper.

The rows themselves hold more structure than that read exposes. The loop copies field_name and parent_job_role_id into every model, so the data needed to narrow a list is already stored and already mapped. What is missing is a way to use it in the query. A caller who wants one field has to take the full list and compare getters itself, and each such caller has to repeat that comparison.

The status condition causes the second gap. Since ACTIVE is fixed in the WHERE clause, a role with any other status never comes back. If some other record holds the id of a role that has since been retired, there is no call here that turns that id back into a name. Filtering the full list cannot help, because the row is not in it.

I want two reads to cover this. The first is getJobRoles, which takes a field name, a parent job role ID and the helper, and treats a null in either of the first two as no restriction. The second is getJobRole, which takes an id and returns one model or null. The first keeps the ACTIVE rule because it feeds lists people choose from; the second drops it because a known id is a question about one particular role.

For the list I considered two separate methods, one per column. That leaves the combined case uncovered and would need a third method for it. One method with two optional conditions handles all four combinations, and getAllJobRoles becomes the case where both are null. Its signature stays, which matters because the audit dashboard activity calls it with just the database helper and expects an ArrayList of ManpowerJobRoleMaster.

The values have to travel as bind arguments, not as text spliced into the statement. A field name can contain an apostrophe, and quoting it by hand would break the SQL. So I append " AND field_name = ?" or " AND parent_job_role_id = ?" and add the value to an argument list in the same branch, which keeps placeholders and values in the same order by construction. The ORDER BY goes on last, whatever was appended before it.

With both filters null the statement comes out as the same text as today: the table, the ACTIVE condition, then ORDER BY job_role_name. The only difference is that rawQuery receives an empty array instead of null, and with no placeholders in the statement there is nothing to bind either way. The debug log line for the full read therefore also keeps its text. For a filtered read it shows the question marks and not the values, which I accept.

Take four stored roles. Welder has field Mechanical and parent 10, Fitter has Mechanical and parent 11, electrician has Electrical and parent 10, and all three are ACTIVE. Rigger has id 4, field Mechanical, parent 10 and status INACTIVE. Today the one available read gives Fitter, Welder, electrician, with the lowercase name last because of the binary sort order. A caller interested in Mechanical has to discard electrician itself, and Rigger is out of reach.

With the new reads, getJobRoles("Mechanical", null, helper) gives Fitter and Welder, getJobRoles(null, "10", helper) gives Welder and electrician, and passing both "Mechanical" and "10" gives only Welder. getJobRole("4", helper) returns Rigger with its INACTIVE status in the model, so the caller can decide what to make of it. getJobRole("99", helper) returns null, since no row has that id. getAllJobRoles still gives Fitter, Welder, electrician.

An empty string deserves a rule of its own. I treat only null as meaning any value, so an empty field name looks for rows whose field_name really is empty. Folding the two together would quietly turn a blank selection into the full list. It also means a null parent cannot be used to ask for roles without a parent; how such roles are stored probably depends on the server data, and I don't want to guess at it here. The method comment says what null means so that nobody reads it the other way.

There is a related uncertainty about what parent_job_role_id refers to. The table has both id and serverID, and the value could point at either. I don't join on it or promise that it can be handed to getJobRole; the filter simply compares against the stored parent value. Anyone wanting to walk from a role to its parent should first check which of the two columns the server means.

Both reads need the same seventeen column copies. Writing them out again in the lookup would leave two lists to keep in step whenever a column is added, so I move them into a private readJobRole that maps the row the cursor stands on. The list loop then adds its result. The effect of a failure stays the same: if mapping a row throws, that row is never added, the catch logs, and the rows gathered before it are returned.

For the lookup I follow the conventions already in the list read. The query runs before the try block, so an SQL error reaches the caller; a failure while reading the row is logged and gives null; the cursor is closed in the finally block. The id must not be null, because a null bind argument is rejected by the platform, and I state that in the comment instead of adding a special case. The id is probably unique in the table; if it is not, the first row found is the answer. The class comment also has to change, since it describes reading as returning ACTIVE roles only.

A test should store the four roles above and pin each combination of filters, including the order of names in every result. It should check that the INACTIVE role is absent from every list but comes back from the lookup with its status, and that an unknown id gives null. A field name with an apostrophe is worth one case, to hold the binding in place, and so is an empty field name, to show that it does not widen into the full list. Last, comparing getAllJobRoles with the unfiltered call guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Manages job role master records in the local table dss_manpower_job_role_master. An insert
  * stores the server fields from a ManpowerJobRoleMaster and stamps both the creation and update
- * fields with the model's user ID and the current date. A read returns ACTIVE roles sorted by
- * job_role_name, an update takes a JobRoleMaster model, matches on its id and overwrites a fixed
- * subset of columns, and truncation empties the table. Each call gets its own database handle from
- * DBHelper, and no state is shared between calls.
+ * fields with the model's user ID and the current date. A list read returns ACTIVE roles sorted by
+ * job_role_name, either all of them or only those of a given field or parent role, and a lookup
+ * returns the one role with a given id whatever its status. An update takes a JobRoleMaster model,
+ * matches on its id and overwrites a fixed subset of columns, and truncation empties the table.
+ * Each call gets its own database handle from DBHelper, and no state is shared between calls.
  */
 package com.zentedex.service.database.helpers.service;
 
@@ -75,39 +76,46 @@
      */
     public static ArrayList<ManpowerJobRoleMaster> getAllJobRoles(DBHelper helper)
     {
+        return getJobRoles(null, null, helper);
+    }
+
+    /**
+     * Returns the ACTIVE rows that have the given field_name and parent_job_role_id, in the same
+     * order and with the same handling of read failures as getAllJobRoles. A null fieldName or
+     * parentJobRoleID leaves that column unrestricted; it does not select rows where the column is
+     * empty. An empty string is compared like any other value. parentJobRoleID is compared with
+     * the parent value as it was stored.
+     */
+    public static ArrayList<ManpowerJobRoleMaster> getJobRoles(String fieldName, String parentJobRoleID, DBHelper helper)
+    {
         ArrayList<ManpowerJobRoleMaster> list = new ArrayList<ManpowerJobRoleMaster>();
 
-        String query = "SELECT * FROM " + "dss_manpower_job_role_master" + " WHERE "+"status"+" = '"+"ACTIVE"+"' ORDER BY " + "job_role_name";
+        String query = "SELECT * FROM " + "dss_manpower_job_role_master" + " WHERE "+"status"+" = '"+"ACTIVE"+"'";
+        // Each condition adds its placeholder and its value together, so their order always agrees.
+        ArrayList<String> args = new ArrayList<String>();
+        if (fieldName != null)
+        {
+            query += " AND " + "field_name" + " = ?";
+            args.add(fieldName);
+        }
+        if (parentJobRoleID != null)
+        {
+            query += " AND " + "parent_job_role_id" + " = ?";
+            args.add(parentJobRoleID);
+        }
+        query += " ORDER BY " + "job_role_name";
         Log.d(TAG, query);
         SQLiteDatabase db = helper.getReadableDatabase();
         // rawQuery runs before the try block, so query errors reach the caller instead of being
         // logged.
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
         try
         {
             if (cursor.moveToFirst())
             {
                 do
                 {
-                    ManpowerJobRoleMaster model = new ManpowerJobRoleMaster();
-                    model.setID(cursor.getString(cursor.getColumnIndex("id")));
-                    model.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-                    model.setJobRoleName(cursor.getString(cursor.getColumnIndex("job_role_name")));
-                    model.setFieldName(cursor.getString(cursor.getColumnIndex("field_name")));
-                    model.setParentJobRoleID(cursor.getString(cursor.getColumnIndex("parent_job_role_id")));
-                    model.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    model.setMaxAvailabilityScore(cursor.getString(cursor.getColumnIndex("max_availability_score")));
-                    model.setMaxScore(cursor.getString(cursor.getColumnIndex("max_score")));
-                    model.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    model.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-                    model.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-                    model.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-                    model.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-                    model.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-                    model.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-                    model.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
-                    model.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
-                    list.add(model);
+                    list.add(readJobRole(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -122,6 +130,34 @@
                 cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the role with the given id whatever its status, so inactive roles are found too, or
+     * null if no row matches or reading the row fails. The id must not be null. Query errors reach
+     * the caller.
+     */
+    public static ManpowerJobRoleMaster getJobRole(String id, DBHelper helper)
+    {
+        String query = "SELECT * FROM " + "dss_manpower_job_role_master" + " WHERE " + "id" + " = ?";
+        Log.d(TAG, query);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[] { id });
+        try
+        {
+            if (cursor.moveToFirst())
+                return readJobRole(cursor);
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "Error while trying to get job role from database");
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -176,4 +212,30 @@
         String query = "delete from " + "dss_manpower_job_role_master";
         db.execSQL(query);
     }
+
+    /**
+     * Builds a model from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static ManpowerJobRoleMaster readJobRole(Cursor cursor)
+    {
+        ManpowerJobRoleMaster model = new ManpowerJobRoleMaster();
+        model.setID(cursor.getString(cursor.getColumnIndex("id")));
+        model.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
+        model.setJobRoleName(cursor.getString(cursor.getColumnIndex("job_role_name")));
+        model.setFieldName(cursor.getString(cursor.getColumnIndex("field_name")));
+        model.setParentJobRoleID(cursor.getString(cursor.getColumnIndex("parent_job_role_id")));
+        model.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        model.setMaxAvailabilityScore(cursor.getString(cursor.getColumnIndex("max_availability_score")));
+        model.setMaxScore(cursor.getString(cursor.getColumnIndex("max_score")));
+        model.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        model.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
+        model.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
+        model.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
+        model.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
+        model.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
+        model.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
+        model.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
+        model.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+        return model;
+    }
 }
